Checking for updates on the about screen tells the user very little. When a newer version exists, a toast only says to look in the app store, although the reply can also carry the version name, the release notes and a download address. When the app is current, or the check fails, nothing appears, so the tap looks broken. Show the new version's name and notes in a dialog, with a way to open the download address, or the app store advice if there is none. Also say briefly when the app is current or the check failed.

The version check collects more than it uses. The reply handler fills `versionName`, `downloadUrl`, `versionCode` and `explanation` from the dictionary entries, but after the loop it only compares `versionCode` with the installed code. The other three values are gathered and dropped, and the user gets one fixed toast, 请前往应用商店检查更新, whatever the reply says.

The silent outcomes are the second half of the need. A remote code that is not greater than the installed one falls through the `if` with no output. A reply whose `code` is not 0 is skipped, and `onFail` has an empty body. The user taps the version button and cannot tell a current app from a failed request. The header comment says this request is sent by that tap, so answering every outcome is a direct response to the user and not background noise.

With installed version code 12, take a reply with code 0 holding versionCode "13", versionName "2.4.0", explanation "修复已知问题" and a download address. Today this shows the store toast and nothing else. With the new handling it opens a dialog titled 发现新版本 2.4.0, with 修复已知问题 as its message, one button that opens the address and one that puts the update off. If the same reply says "12", today nothing happens; afterwards a toast says 当前已是最新版本.

A longer toast would be the smallest step, but it cannot hold release notes comfortably and offers no button for the address. A dialog fits the data that is already there. I choose the platform `AlertDialog` over a `DialogFragment` because the reply is asynchronous: it can arrive after the app has gone to the background and saved its state, and showing a `DialogFragment` with a plain `show` then throws. A plain dialog has no such restriction, and all I need is a title, a message and at most two buttons.

The price of the plain dialog is that its lifetime is mine to manage. I keep a reference in `updateDialog` and dismiss it in `onDestroy`, next to where the presenter is unbound, so that the window does not outlive the activity. On a rotation the dialog goes away and the user has to tap again; I accept that for something that one tap brings back. The same reference covers two quick taps that produce two replies: the earlier dialog is dismissed before the next one is shown, so they do not stack.

The default for `versionName` has to change. It starts as "1.0", which does no harm while nobody reads it, but as soon as it reaches a title, a reply without that entry would announce version 1.0 as the new one. I start it empty, and the title is trimmed, so it then reads simply 发现新版本. I add no "v" in front of the name, because the remark may already contain one.

A missing download address needs its own branch. `downloadUrl` starts empty, and the entry may be absent or blank. In that case a button that opens nothing would be worse than the present toast, so the dialog carries the store advice under the notes with a single 知道了 button. Without notes either, the message is just the advice, which is the text the user gets today. When there is an address but no notes, I pass a null message so the dialog shows no empty text area.

Opening the address goes through an `ACTION_VIEW` intent, which leaves the download to the browser or whatever app handles that address. Building a downloader and installer here would be a far larger feature with permissions of its own. A device may have no app that can handle the address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to the store advice as a toast, so the button always leads to some answer.

The version comparison itself stays as strict as it is: only a remote code greater than the installed one counts as newer. What needs care is the "0" that `versionCode` holds when the reply has no such entry. Calling the app current on that basis would be a claim with nothing behind it, so only a remote code above 0 earns the up-to-date message, and anything else is reported as a failed check. `toIntSafely` probably turns unreadable text into 0 as well, which would land in the same branch; that still has to be checked.

The three display values now go through `orEmpty()`. Until now a null remark on the notes entry could pass through without consequence, because the value is never used afterwards. Once it is trimmed and tested for blankness it could crash the screen, and this data comes from a server. `versionCode` keeps its plain assignment, since it is already converted today and nothing about that step changes.

For failures I show one fixed sentence, 检查更新失败，请稍后重试, both for a non-zero `code` and from `onFail`. The `msg` passed to `onFail` is nullable and may be technical, so I leave it out of the toast. The presenter could conceivably report the same failed reply through both callbacks, which would repeat the toast; I should confirm that it picks one. The comments claiming that other codes are ignored and that a failed check shows nothing become false, so they have to be rewritten too. The menu opens this screen by class name with a title and a bundle, and none of that is affected.

Tests should feed replies straight into `onDataDictionarySuccess` and pin down each outcome against a known installed code: greater, equal, lower, no versionCode entry, and a non-zero `code`. For the dialog they should cover a reply with every field, one without an address, and one without a version name, checking that no 1.0 appears. Two newer replies in a row should leave one dialog showing, and destroying the fragment should leave none.

@@ -3,12 +3,18 @@
  * arguments, and two switches that mirror flags in AppConfig. onCreate creates a
  * DataDictionaryPresenter and binds this fragment as its callback. Tapping the version button
  * sends a dictionary request, and the reply comes back through onDataDictionarySuccess, which
- * compares the remote version code with the installed one. onDestroy unbinds the presenter. Other
+ * compares the remote version code with the installed one and opens a dialog for a newer version,
+ * or says in a toast that the app is current or that the check failed. onDestroy closes that
+ * dialog and unbinds the presenter. Other
  * buttons open the agreement page, the privacy dialog and the permission page, and a long press on
  * the app name toggles a panel of cached location details.
  */
 package com.vellarex.user.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,6 +48,14 @@
 
     // Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
+    // The update dialog shown last, kept so that it can be closed with the fragment.
+    private var updateDialog: AlertDialog? = null
+
+    companion object {
+        private const val STORE_HINT = "请前往应用商店检查更新"
+        private const val CHECK_FAILED = "检查更新失败，请稍后重试"
+    }
+
     // The inflater is force-unwrapped, so a null inflater throws a NullPointerException here.
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater!!.inflate(R.layout.fragment_about, container, false)
 
@@ -138,34 +152,67 @@
     }
 
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
-        // Only a reply with code 0 is read; any other code is ignored.
+        // Only a reply with code 0 is read; any other code counts as a failed check.
         if (data.code == 0) {
-            var versionName = "1.0" //版本名字
+            var versionName = "" //版本名字
             var downloadUrl = "" //下载地址
             var explanation = "" //更新说明
-            // If the reply has no "versionCode" entry this stays "0", which is never greater than
-            // an installed version code of 0 or more, so no toast is shown.
+            // If the reply has no "versionCode" entry this stays "0", which counts as a failed
+            // check.
             var versionCode = "0" //版本号
             for (item in data.data) {
                 // Entries are matched on value and their remark is kept; unknown keys are skipped,
                 // and a repeated key keeps the last remark.
                 when (item.value) {
-                    "versionName" -> versionName = item.remark
-                    "downloadUrl" -> downloadUrl = item.remark
+                    "versionName" -> versionName = item.remark.orEmpty()
+                    "downloadUrl" -> downloadUrl = item.remark.orEmpty()
                     "versionCode" -> versionCode = item.remark
-                    "explanation" -> explanation = item.remark
+                    "explanation" -> explanation = item.remark.orEmpty()
                 }
             }
-            // The toast shows only when the remote code is greater than the installed version
-            // code. For example, remote "13" against installed 12 shows it.
-            if (versionCode.toIntSafely() > getVersionCode(requireContext())) {
-                showLongToast("请前往应用商店检查更新")
-            }
-        }
-    }
-
-    // The begin, finish and failure callbacks are empty, so a failed version check shows nothing
-    // to the user.
+            // The dialog opens only when the remote code is greater than the installed version
+            // code. For example, against installed 12, remote "13" opens it and remote "12" says
+            // that the app is current.
+            val remoteCode = versionCode.toIntSafely()
+            when {
+                remoteCode > getVersionCode(requireContext()) ->
+                    showUpdateDialog(versionName, explanation, downloadUrl)
+                remoteCode > 0 -> showLongToast("当前已是最新版本")
+                else -> showLongToast(CHECK_FAILED)
+            }
+        } else {
+            showLongToast(CHECK_FAILED)
+        }
+    }
+
+    private fun showUpdateDialog(versionName: String, explanation: String, downloadUrl: String) {
+        // A second reply replaces the dialog of the first instead of stacking on top of it.
+        updateDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("发现新版本 $versionName".trim())
+        if (downloadUrl.isBlank()) {
+            // Without a download address the user is pointed to the app store.
+            builder.setMessage("$explanation\n\n$STORE_HINT".trim())
+                .setPositiveButton("知道了", null)
+        } else {
+            // A null message leaves the text area out when there are no release notes.
+            builder.setMessage(explanation.takeIf { it.isNotBlank() })
+                .setPositiveButton("立即更新") { _, _ -> openDownloadPage(downloadUrl.trim()) }
+                .setNegativeButton("稍后再说", null)
+        }
+        updateDialog = builder.show()
+    }
+
+    private fun openDownloadPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address.
+            showLongToast(STORE_HINT)
+        }
+    }
+
+    // The begin and finish callbacks are empty; only a failure is reported to the user.
     override fun onRequestBegin(presenter: Any?) {
     }
 
@@ -173,10 +220,13 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        showLongToast(CHECK_FAILED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        updateDialog?.dismiss()
+        updateDialog = null
         // Releases the binding made in onCreate.
         dataDictionaryPresenter.unBindView()
     }
